The go-back button on the settings screen does nothing a user can see: tapping it only writes a line to standard output, and the screen stays open. The only button that hands control back to the host is save, which also overwrites the stored configuration. Make go-back leave the screen the way saving does, but without storing anything. If the ticks differ from what was last loaded or saved, ask the user to confirm before dropping them, and stay on the screen with the ticks intact if they decline. Saving must keep its present behaviour and stored format.

The goBack case in onClick prints "ddddddd:" plus the section item and breaks. It calls nothing on the host and touches no state, so the button is wired up but has no effect on screen. The save case, just above it, ends by calling mCallbacks.onClickItemCallbacks with the section number and an empty item name, and that call is what takes the user away. So someone who opens this screen to look around has no button that leaves it without also rewriting the preferences.

The exit itself already exists, so I want go-back to use exactly the call that save uses. The existing comment says LogicActivity answers an empty item name by replacing its container with a PlaceholderFragment, which is the result I want here as well. I move that call and its comment into a small private method and let both buttons use it, so the two ways out cannot drift apart. The alternative, popping the fragment back stack, looks wrong: LogicActivity places this fragment with a plain replace and commit, with no back stack entry, so there would be nothing to pop on that host.

Leaving without storing creates a new way to lose work. Select-all, clear-all and single ticks all change the model, and a tap on go-back would drop them silently. Asking every time would annoy someone who changed nothing, so I ask only when the ticks really differ. That calls for a reference point: the set of checked values right after initIsCheck has applied the stored configuration in onCreateView. It has to be taken after that call, because before it the boxes do not yet carry the stored ticks and every visit would look modified.

I take the reference from the groups themselves and do not compare with the raw "config" string in the preferences. The stored text may hold an entry for a function that is no longer offered, and such an entry would make an untouched screen count as changed. I also compare as sets. The save case builds a list by walking the groups and adding getCheckValues from each, and I have not confirmed that a group always returns its values in one fixed order. With a TreeSet on both sides, unticking a box and ticking it again compares equal whatever the order is.

Suppose the loaded ticks yield the single value A_x. Today a tap on go-back prints "ddddddd:" followed by an empty string, since the hosts create this fragment with an empty item, and the screen stays. With the new behaviour the reference is {A_x}, the current set is {A_x}, they are equal, and the host gets the section number and "" at once. If the user first ticks a box that yields A_y, the current set is {A_x, A_y}, which is not equal, so a confirmation appears. Discarding leaves and A_y is never written; cancelling closes the dialog and both ticks remain.

Saving has to produce the same text as before. It still takes an ArrayList in group order, calls toString and cuts the brackets, so A_x and A_y are stored as "A_x, A_y" and an empty selection as an empty string. Only the loop that gathers the values moves into a helper, because the reference and the comparison need the same values. Saving also refreshes the reference. The host normally leaves the screen straight afterwards, but if one ever keeps it open, go-back should not warn about ticks that have just been stored.

The confirmation is a plain AlertDialog built on the context field. A dialog needs an activity behind it, and context is probably the host activity, which is worth checking in onAttach. The texts are Chinese and written inline, because this change is confined to the fragment and adds no string resources. The negative button gets a null listener, which simply closes the dialog, so declining needs no code of its own.

One lifecycle case needs care. If the view is torn down while the question is open, for instance on a rotation that recreates the activity, the dialog would outlive its window and could still call the host from a dead fragment. I therefore keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the normal discard path, which also ends in onDestroyView when the host replaces the fragment, needs no special handling.

The debug print in the goBack case goes away, since the button now has a visible effect. The device Back key is a separate matter: IndexActivity handles it through UserConfigBack, and I leave that field and its value alone. The class comment describes what the buttons do, so it gains a clause about go-back.

A test should pin down four things with a host that records its callbacks. Go-back on an untouched screen calls the host once and leaves "config" as it was. Go-back after a changed tick does not call the host until the discard is confirmed, and still leaves "config" alone. Cancelling makes no call and keeps the tick. Unticking and reticking the same box counts as unchanged. A save check comparing the stored string for a known selection guards the format.

@@ -4,12 +4,15 @@
  * supplies the context for preferences and views and the OnclickCallbacks host. onCreateView then
  * fills the groupList model, binds one CheckBoxGroup per group and applies the stored checks. The
  * select-all and clear-all buttons change the model and call update on each group; saving stores
- * the checked values and hands control back to the host.
+ * the checked values and hands control back to the host. The go-back button hands control back
+ * without storing anything, and asks first when the ticks have changed.
  */
 package com.media.wlgjty.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,9 @@
 	 * initCheckBox gives no view.
 	 */
 	private Map<String, CheckBoxGroup.ConfigGroup> groupList;
+	/** The ticks as last loaded or saved; the go-back button compares the current ones to them. */
+	private Set<String> savedValues;
+	private AlertDialog discardDialog;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	    UserConfigBack=1;
@@ -84,6 +90,8 @@
         initCheckBox((LinearLayout)rootView.findViewById(R.id.linUserconfig));
         //groupList的位置太重要了，位置不在这里，checkbox不会被选中
         initIsCheck();
+        // Taken only now, when the stored checks are in place.
+        savedValues = new TreeSet<String>(collectCheckValues());
         return rootView;
     }
 
@@ -204,24 +212,53 @@
     		// the new value is put.
     		editor.clear();//清空数据
     		//根据选中的checkbox修改主界面
-    		ArrayList<String> list = new ArrayList<String>();
-    		for(CheckBoxGroup.ConfigGroup tagGroup : groupList.values()) {
-    			//保存checkbox的数据
-    			list.addAll(tagGroup.getCheckValues());
-    		}
+    		ArrayList<String> list = collectCheckValues();
+    		savedValues = new TreeSet<String>(list);
     		// ArrayList.toString gives "[a, b]". Cutting the brackets leaves "a, b", the form
     		// initIsCheck splits, and an empty list saves "", which initIsCheck skips.
     		String str = list.toString();
     		editor.putString("config", str.substring(1, str.length() - 1));
     		editor.commit();
-    		// Passes an empty item name; LogicActivity answers that by replacing its container
-    		// with a PlaceholderFragment for this section number.
-    		mCallbacks.onClickItemCallbacks(getArguments().getInt(ARG_SECTION_TITLENUM), "");
+    		returnToHost();
     		break;
     	case R.id.goBack:
-    		System.out.println("ddddddd:"+getArguments().getString(ARG_SECTION_ITEM));
+    		// Compared as sets, so the order in which boxes were ticked does not matter.
+    		if(savedValues.equals(new TreeSet<String>(collectCheckValues()))) {
+    			returnToHost();
+    		} else {
+    			confirmDiscard();
+    		}
     		break;
     	}
+    }
+    
+    //取出所有选中的checkbox的值
+    private ArrayList<String> collectCheckValues() {
+    	ArrayList<String> list = new ArrayList<String>();
+    	for(CheckBoxGroup.ConfigGroup tagGroup : groupList.values()) {
+    		list.addAll(tagGroup.getCheckValues());
+    	}
+    	return list;
+    }
+    
+    private void returnToHost() {
+    	// Passes an empty item name; LogicActivity answers that by replacing its container
+    	// with a PlaceholderFragment for this section number.
+    	mCallbacks.onClickItemCallbacks(getArguments().getInt(ARG_SECTION_TITLENUM), "");
+    }
+    
+    //有未保存的修改时，先询问用户
+    private void confirmDiscard() {
+    	discardDialog = new AlertDialog.Builder(context)
+    		.setMessage("选择尚未保存，确定放弃修改并返回吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				returnToHost();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
     }
     
     @Override
@@ -233,6 +270,10 @@
     @Override
     public void onDestroyView() {
     	System.out.println("userfram:onDestroyView()");
+    	// An open question must not outlive the screen it belongs to.
+    	if(discardDialog != null) {
+    		discardDialog.dismiss();
+    	}
     	super.onDestroyView();
     }
 
